When a deeplink is routed while no view is attached, for instance before the screen is ready or while it is being replaced, the call runs, finds nothing and the user's link is silently lost. Calls that carry the deeplink Intent should wait instead: once a view is set they should reach it through the executor, in the order in which they ran, each delivered once, and ahead of any Intent-carrying call that runs later. With an inline executor that means setting the view delivers them straight away. All other calls should still be dropped while no view is set.

Each Intent-carrying method here submits a Runnable that tests whether view is null and calls the method of the same name on it. When the test fails there is no else branch, so the Runnable ends and the Intent goes with it. The comment in routeToPortal says as much: nothing is queued for later, nothing is retried, and a caller that must be heard has to wait for setValue() to supply a target. That puts the burden on a caller that, holding only the decorated interface, has no way to know whether a target is present.

The loss matters most for the calls that carry an Intent. That Intent is the link the user followed, and the proxy returns nothing to the caller, so nobody learns that it has gone. The seven methods concerned are routeToPortal, routeToSettings, redirectWithoutLogin, routeWithIntent, routeWithVersionCheck, routeWithSegmentsOnly and routeWithSegmentsAndBack. I treat them as one group and call them routes.

I do not want to hold every call. A request to go back or to refresh is about the screen that is present at that moment, and replaying it on a view that arrives later could act on something it was never meant for. A route is different, because it describes where the user wants to go and stays meaningful until somebody handles it. So the other calls keep their null test and are still dropped, and the comments have to state that split plainly.

The simplest idea is an else branch that stores the Runnable, with setValue() submitting everything stored. It has an ordering fault. Suppose a serial queuing executor, where route A runs with no view and is stored, route B is submitted but has not run yet, and then setValue(v) submits A again. The executor now holds B before A, so v sees B first and A second, the reverse of what the caller asked for.

To avoid that, every route passes through one queue. When a route task runs, it appends itself to pendingRoutes and then delivers from the front for as long as there is a view. In the same example B runs first, the queue becomes A then B, and v receives A followed by B. The task submitted by setValue() then finds an empty queue and does nothing. When a view is present and nothing is waiting, a route adds itself and is taken out again at once, which gives the same delivery as today.

A plain example shows the main difference. With a queuing executor, routeToSettings(i) is called and its task runs while view is null, then setValue(v) is called. Under the present lines the null test fails, setValue(v) only assigns the field, and v never receives i. Under the new ones the task leaves the route in pendingRoutes, setValue(v) sees that something waits and submits a delivery, and v.routeToSettings(i) happens when the executor runs it.

With an inline executor the same sequence delivers i before setValue(v) returns, on the thread that calls setValue(). A caller can notice this, since today setValue() never calls into the view. I accept it because it is exactly what an inline executor promises for every other call, and bypassing the executor or postponing delivery by some other means would break the rule that only the executor decides where the view is touched.

Threads need some care, because setValue() may be called on one thread while a route task runs on another. If the task reads null, the view is then set, and the task only afterwards stores itself, the route is stranded until some later call. So setValue() assigns view and checks the queue under the same lock that route tasks use to append and to read view. If the append comes first, setValue() sees it; if the assignment comes first, the task sees the view. Neither order leaves a route behind.

The view itself is always called outside that lock. A view may well react to a route by calling back into the proxy or by taking time, and holding the lock there would block setValue() on another thread. The delivery loop therefore picks one route and one target under the lock, releases it, and only then calls deliver. It reads view afresh for each route, so if the view is cleared halfway through, the remaining routes stay queued for the next one.

A failing view or executor also has to leave things in a sensible state. If the view throws while handling a route, that route has already left the queue, so it is not repeated, and the exception goes to whatever runs the task, as it does now. Routes behind it remain and go out with the next route or the next non-null setValue(). If the executor refuses the delivery submitted by setValue(), the exception reaches the caller of setValue(), but the view is already assigned and the waiting routes are still in the queue.

I considered keeping only the latest route, on the grounds that a newer link replaces an older one. That is a decision for the view, though. Had it been attached, it would have received each of them, so the proxy hands over each of them in order. The queue has no limit, but it holds Intents and segment lists rather than views, so a detached view is not kept alive by it.

Intents and segment lists continue to be captured by reference. A held route stretches the time between the call and the delivery, so a change to the Intent in that interval is still seen by the view, perhaps much later than before. I leave this alone, since copying would alter what callers observe today, but the comments that tie visibility to the moment the task runs must speak of delivery instead. Several others also become untrue, including the remark that nothing distinguishes one target method from another.

The public surface stays compatible. The constructor still takes just the executor, which is how DeeplinkFactory builds the proxy, and the public fields view and executor keep their names and types. A directly assigned view field would not release held routes, but the class already states that only setValue() assigns it. The other calls can still run ahead of a held route when they are queued before the view is set, so the note on the executor field has to qualify its claim about call order.

Tests should use a hand-driven queuing executor and a recording view. They should pin that each of the seven routes runs with no view and then arrives once, with the same arguments, after setValue(v); that A held and B queued arrive as A then B; that clearing the view before the delivery task runs keeps the route for the next view; and that a call without an Intent is still dropped. One more case with an inline executor should check that setValue(v) delivers before it returns.

@@ -4,9 +4,11 @@
  * only that Runnable touches the target. The target is read when the Runnable runs, so the
  * executor decides both the thread and the moment each call reaches the view. setValue() installs
  * or clears the target at any time, and getDecorated() hands out the proxy itself, so holders of
- * the decorated object always go through the executor. Calls made before setValue(), or while it
- * holds null, are still submitted but end as no-ops when they run. All methods but getDecorated()
- * return nothing, so no result from the view ever flows back to the caller.
+ * the decorated object always go through the executor. Calls that run while the target is null end
+ * as no-ops, except for the routes: the methods that carry a deeplink Intent (routeTo..., routeWith...
+ * and redirectWithoutLogin) are held in order, and setValue() submits their delivery as soon as it
+ * supplies a target. All methods but getDecorated() return nothing, so no result from the view ever
+ * flows back to the caller.
  */
 package net.norvemex.mescomptes.deeplink;
 
@@ -14,12 +16,14 @@
 
 import fr.lorveto.shared.entity.user.ProfileType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 /**
- * Runs every view call on the given executor and forwards it to the current view;
- * calls are dropped while no view is set.
+ * Runs every view call on the given executor and forwards it to the current view.
+ * While no view is set, calls carrying a deeplink Intent wait for the next view;
+ * all other calls are dropped.
  */
 public final class DeeplinkExecutorProxy implements DeeplinkRouterView,
     com.elnovex.executordecorator.ValueHolder<DeeplinkRouterView> {
@@ -34,9 +38,17 @@
    * Decides where and when every forwarded call runs. With an executor that runs each task inline
    * on the calling thread, each proxy method reaches the view before it returns. With a queuing
    * executor, it reaches the view later, possibly on another thread. Ordering between calls is
-   * whatever the executor gives; a serial executor keeps the call order.
+   * whatever the executor gives; a serial executor keeps the call order, except that a route held
+   * for lack of a view may arrive after other calls that were queued before the view was set.
    */
   public final Executor executor;
+
+  /**
+   * Routes that have run but not yet reached a view, oldest first. Every route passes through this
+   * queue, even when a view is set, so a later route can never overtake one that is still waiting.
+   * It is also the lock that keeps the queue and the view assignment consistent.
+   */
+  private final ArrayDeque<RouteTask> pendingRoutes = new ArrayDeque<>();
 
   /**
    * No check is made here, so a null executor is accepted and each proxy method then fails with a
@@ -51,40 +63,32 @@
 
   /**
    * The Intent is captured by reference, not copied by the proxy, so changes the caller makes to
-   * it after this returns but before the task runs are visible to the view.
+   * it after this returns but before the route is delivered are visible to the view.
    */
   @Override public void routeToPortal(final Intent deeplinkIntent) {
     // If the executor cannot accept the task, Executor.execute may throw, for example
     // RejectedExecutionException. That exception reaches the caller of routeToPortal and the view
     // never sees the call.
-    executor.execute(new Runnable() {
-      // An exception thrown by the view inside run() belongs to the executor's thread and
+    executor.execute(new RouteTask() {
+      // An exception thrown by the view inside deliver() belongs to the executor's thread and
       // handling, not to the caller, unless the executor runs the task inline.
-      @Override public void run() {
-        // The null test happens at run time, not at submit time. Example with a queuing executor:
-        // routeToPortal(i) is called while view is null, then setValue(v) happens, then the task
-        // runs. The test sees v and v receives i. With an inline executor, the same sequence drops
-        // the call because view is still null when the task runs.
-        if (view != null) {
-          // When view is null nothing is queued for later and nothing is retried: the call is
-          // simply lost, so any caller that must be heard should run after setValue() has a
-          // non-null target.
-          view.routeToPortal(deeplinkIntent);
-        }
-      }
-    });
-  }
-
-  /**
-   * Same shape as routeToPortal: the Intent reference is carried into the Runnable unchanged and
-   * given to whichever view is current when the task executes.
+      @Override void deliver(final DeeplinkRouterView target) {
+        // The target is chosen at delivery, not at submit time. Example with an inline executor:
+        // routeToPortal(i) is called while view is null, so the route is held; setValue(v) then
+        // delivers i to v before it returns.
+        target.routeToPortal(deeplinkIntent);
+      }
+    });
+  }
+
+  /**
+   * Same shape as routeToPortal: the Intent reference is carried into the task unchanged and given
+   * to whichever view is current when the route is delivered.
    */
   @Override public void routeToSettings(final Intent deeplinkIntent) {
-    executor.execute(new Runnable() {
-      @Override public void run() {
-        if (view != null) {
-          view.routeToSettings(deeplinkIntent);
-        }
+    executor.execute(new RouteTask() {
+      @Override void deliver(final DeeplinkRouterView target) {
+        target.routeToSettings(deeplinkIntent);
       }
     });
   }
@@ -787,11 +791,9 @@
    * change to the Intent's contents can.
    */
   @Override public void redirectWithoutLogin(final Intent deepLinkIntent, final boolean canTransform) {
-    executor.execute(new Runnable() {
-      @Override public void run() {
-        if (view != null) {
-          view.redirectWithoutLogin(deepLinkIntent, canTransform);
-        }
+    executor.execute(new RouteTask() {
+      @Override void deliver(final DeeplinkRouterView target) {
+        target.redirectWithoutLogin(deepLinkIntent, canTransform);
       }
     });
   }
@@ -874,8 +876,9 @@
   }
 
   /**
-   * Forwarded like the other calls; nothing in the proxy distinguishes one target method from
-   * another apart from the name and arguments passed.
+   * Forwarded like the other calls that carry no Intent; apart from holding routes while no view is
+   * set, nothing in the proxy distinguishes one target method from another except the name and
+   * arguments passed.
    */
   @Override public void displayLyfpay() {
     executor.execute(new Runnable() {
@@ -1488,14 +1491,12 @@
 
   /**
    * The Intent is passed through by reference, so the view sees its contents as they are when the
-   * task runs, not as they were when this method was called.
+   * route is delivered, not as they were when this method was called.
    */
   @Override public void routeWithIntent(final Intent deeplinkIntent) {
-    executor.execute(new Runnable() {
-      @Override public void run() {
-        if (view != null) {
-          view.routeWithIntent(deeplinkIntent);
-        }
+    executor.execute(new RouteTask() {
+      @Override void deliver(final DeeplinkRouterView target) {
+        target.routeWithIntent(deeplinkIntent);
       }
     });
   }
@@ -1505,11 +1506,9 @@
    * Only the Intent can change between submission and delivery.
    */
   @Override public void routeWithVersionCheck(final Intent deeplinkIntent, final boolean userVerify) {
-    executor.execute(new Runnable() {
-      @Override public void run() {
-        if (view != null) {
-          view.routeWithVersionCheck(deeplinkIntent, userVerify);
-        }
+    executor.execute(new RouteTask() {
+      @Override void deliver(final DeeplinkRouterView target) {
+        target.routeWithVersionCheck(deeplinkIntent, userVerify);
       }
     });
   }
@@ -1521,14 +1520,12 @@
    */
   @Override public void routeWithSegmentsOnly(final Intent deeplinkIntent,
                                               final ArrayList<ProfileType> segments) {
-    executor.execute(new Runnable() {
-      @Override public void run() {
-        if (view != null) {
-          // The view receives the exact list instance the caller supplied, so if the caller keeps
-          // mutating that list on its own thread while the task runs elsewhere, both threads touch
-          // the same object.
-          view.routeWithSegmentsOnly(deeplinkIntent, segments);
-        }
+    executor.execute(new RouteTask() {
+      @Override void deliver(final DeeplinkRouterView target) {
+        // The view receives the exact list instance the caller supplied, so if the caller keeps
+        // mutating that list on its own thread while the task runs elsewhere, both threads touch
+        // the same object.
+        target.routeWithSegmentsOnly(deeplinkIntent, segments);
       }
     });
   }
@@ -1540,11 +1537,9 @@
   @Override public void routeWithSegmentsAndBack(final Intent deeplinkIntent,
                                                  final ArrayList<ProfileType> segments,
                                                  final boolean userVerify) {
-    executor.execute(new Runnable() {
-      @Override public void run() {
-        if (view != null) {
-          view.routeWithSegmentsAndBack(deeplinkIntent, segments, userVerify);
-        }
+    executor.execute(new RouteTask() {
+      @Override void deliver(final DeeplinkRouterView target) {
+        target.routeWithSegmentsAndBack(deeplinkIntent, segments, userVerify);
       }
     });
   }
@@ -1561,13 +1556,64 @@
   }
 
   /**
-   * Replaces the target with no synchronisation and no check. Passing null detaches the view, so
-   * tasks that run afterwards are dropped. Passing a new view redirects any task already submitted
-   * but not yet run, as well as all later calls.
+   * Replaces the target. Passing null detaches the view: routes that run afterwards are held and
+   * all other calls are dropped. Passing a new view redirects any task already submitted but not yet
+   * run, as well as all later calls, and submits the delivery of the routes held so far. With an
+   * inline executor those routes reach the view before this method returns.
    */
   @Override public void setValue(DeeplinkRouterView value) {
-    // Tasks already executing keep whichever view they are calling at that moment; the swap
-    // affects only tasks that read the field after this assignment.
-    this.view = value;
+    final boolean routesWaiting;
+    // Assigning and checking under one lock means a route running at the same time either sees the
+    // new view or is seen here as waiting; it cannot be left behind.
+    synchronized (pendingRoutes) {
+      // Tasks already executing keep whichever view they are calling at that moment; the swap
+      // affects only tasks that read the field after this assignment.
+      this.view = value;
+      routesWaiting = value != null && !pendingRoutes.isEmpty();
+    }
+    if (routesWaiting) {
+      executor.execute(new Runnable() {
+        @Override public void run() {
+          deliverPendingRoutes();
+        }
+      });
+    }
+  }
+
+  /**
+   * Hands the waiting routes to the current view, oldest first, until none is left or no view is
+   * set. Runs only inside tasks given to the executor.
+   */
+  private void deliverPendingRoutes() {
+    while (true) {
+      final DeeplinkRouterView target;
+      final RouteTask route;
+      synchronized (pendingRoutes) {
+        target = view;
+        if (target == null || pendingRoutes.isEmpty()) {
+          return;
+        }
+        route = pendingRoutes.remove();
+      }
+      // The view is called outside the lock, so it may call back into the proxy or take its time
+      // without blocking setValue() on another thread.
+      route.deliver(target);
+    }
+  }
+
+  /**
+   * A call that carries a deeplink Intent. Running it puts it behind the routes already waiting and
+   * then delivers as many as the current view allows; without a view it simply stays in the queue.
+   */
+  private abstract class RouteTask implements Runnable {
+
+    abstract void deliver(DeeplinkRouterView target);
+
+    @Override public final void run() {
+      synchronized (pendingRoutes) {
+        pendingRoutes.add(this);
+      }
+      deliverPendingRoutes();
+    }
   }
 }
